On the one channel and language that get the longer storage-permission message, its second prompt panel stays on screen even when storage permission is already granted, or after the user grants it in settings and comes back. It should appear only while the permission is missing, like the regular prompt.

Today `onCreate` decides the visibility of the second permission panel, `slib_sha_lay_need_permission0`, once and for good. When the channel and language check matches, it sets the panel to `View.VISIBLE`; otherwise it sets it to `View.GONE`. `onResume` re-reads the storage permission on every resume. It toggles the regular panel `slib_sha_lay_need_permission` and the share button from that result, but it never touches the second panel. A user on that channel therefore sees the long "go and enable it?" prompt, whose yes button opens system settings, right next to a working share button. The prompt is wrong whenever the permission is present, and it stays up even after the user returns from granting it.

The fix is to let `onResume` own the second panel too, next to the code that already handles the regular panel. The channel check is what decides whether the long message exists at all, and it lives in `onCreate`, where the texts are set. So I remember its outcome in a boolean field instead of repeating the condition in `onResume`. Repeating the condition would risk the two copies drifting apart. `onCreate` now leaves the panel `GONE` in every case, and the message is still set on both text views only when the check matches. A comment notes that `onResume` makes the final call. `onResume` always runs after `onCreate`, so the panel never gets stuck hidden.

With the flag set and no permission, the result matches today: the second panel is `VISIBLE`, the regular panel is `VISIBLE`, and share is `INVISIBLE`. With the flag set and the permission granted, today the second panel stays `VISIBLE` beside a visible share button. Afterwards it is `GONE`, like the `else` branch `onCreate` already used. For any other channel or language, the flag stays false and the panel is `GONE` on every resume, which is today's behaviour. I use `GONE` rather than `INVISIBLE` for the second panel to keep the collapsing behaviour `onCreate` already chose for it.

A test should cover two cases. With the flag set, grant the permission between two resumes and check that the second panel goes from visible to gone. Without the flag, check that the second panel is never shown.

@@ -34,6 +34,11 @@
     private boolean mLayoutPending = false;
 
     /**
+     * True when this channel and language get the longer permission message in a second panel.
+     */
+    private boolean mLongPermissionMsg = false;
+
+    /**
      * Does nothing when either argument is null.
      */
     public static void startActivityForResult(SActivityBase activity, Intent intent) {
@@ -110,10 +115,10 @@
             tvNeedPermission.setText(msg);
             tvNeedPermission = findViewById(R.id.slib_sha_tv_need_permission0);
             tvNeedPermission.setText(msg);
-            layPermission0.setVisibility(View.VISIBLE);
-        } else {
-            layPermission0.setVisibility(View.GONE);
-        }
+            mLongPermissionMsg = true;
+        }
+        // onResume shows the second panel once it knows whether the permission is missing.
+        layPermission0.setVisibility(View.GONE);
     }
 
     public void update() {
@@ -145,11 +150,14 @@
         // Checked on each resume so that a permission granted in settings takes effect when the
         // user returns.
         SAppInfo.updateStoragePermission(this);
+        View layPermission0 = findViewById(R.id.slib_sha_lay_need_permission0);
         if (SAppInfo.hasStoragePermission()) {
             layPermission.setVisibility(View.INVISIBLE);
+            layPermission0.setVisibility(View.GONE);
             share.setVisibility(View.VISIBLE);
         } else {
             layPermission.setVisibility(View.VISIBLE);
+            layPermission0.setVisibility(mLongPermissionMsg ? View.VISIBLE : View.GONE);
             share.setVisibility(View.INVISIBLE);
         }
 
